When the system kills the app's process and later restores a dialog, the dialog starts its timing from scratch. It sits through the whole initial delay again even if it was already on screen, and a hide request held back during the minimum show time is forgotten, so the restored dialog can stay up with nobody left to close it. A restored dialog should carry on from where it was: only the time still left should count, a dialog that was up should show again at once, and an earlier hide request should still be honoured. First-time dialogs must behave as they do now.

The view model runs a small state machine: an optional delay before Show, then an optional minimum time before Dismiss may go out. All of its progress lives in plain fields. currentState begins at State.NONE, dismissRequested begins at false, and init calls moveToNextState without asking whether this dialog has already been running. The only thing read from savedStateHandle is the ShowInfo, which holds the configured times and says nothing about how far the dialog got.

That is fine for a rotation, because the view model survives it. It is not fine when the process is killed in the background and the fragment is restored. The fragment obtains this class through viewModels(), so a new instance is built from the saved state, finds its ShowInfo again and starts at NONE. The configuration comes back while the progress does not.

Two consequences follow. The mild one is timing: a dialog that was already up waits through its delay again before the view hears Show. The worse one is the hide request. While the state is SHOW, the request only sets a flag, and Dismiss follows when the minimum time ends. If the process dies in between, the flag dies too, and the caller that sent HideRequested has probably no reason to send it again.

An example with numbers: take a delay of 500 ms and a minimum of 1000 ms, and suppose the delay starts when the elapsed clock reads 10000. If the dialog is recreated at 10300, the present code begins a new 500 ms wait and emits Show at 10800. With the end of the stage saved as 10500, the new instance computes 200 ms, posts the step for that long and emits Show at 10500, as first intended.

Now let Show go out at 10500, so the minimum runs to 11500, with a hide request arriving at 10900 and the saved state taken after that. The dialog is recreated at 14000. Today it waits until 14500, shows, and never emits Dismiss, since dismissRequested is false again. With the progress restored, the state is SHOW, the flag is true and the remaining time is minus 2500, so init sets Show and then steps straight on to Dismiss. Nothing can observe liveData while the constructor is still running, so the view should find just Dismiss and not flash the dialog.

The natural place for the progress is the SavedStateHandle that is already injected. I keep it as a property and give currentState and dismissRequested setters that write each change through. That way no transition can forget to save, and the assignments in the state machine stay as they are. The alternative is an explicit save call at every step, which is easy to miss when a state is added later. The enum is serializable and the other values are a Boolean and a Long, so the handle accepts all three. The new keys carry a dialog prefix and sit beside "showInfo" without touching it.

For time I save the moment a stage ends, not the time left. Time left would have to be refreshed continuously to be right when the process dies, whereas an end moment stays right once written. It also covers a timer that fires after the state has been captured: the saved WAIT_TO_SHOW is then stale, but its end has passed, so the restored instance moves on to SHOW immediately. startHandler is where every timed stage begins, so one write there covers both the delay and the minimum time.

The clock has to mean the same thing in both processes. SystemClock.elapsedRealtime does, and unlike wall time it does not jump when the user changes the date. It does restart on reboot, so I cap the result at the configured length of the stage. If a saved end of 900000 were read when the clock says 20000, the raw difference would be 880000 ms; with a 500 ms delay the cap brings it down to 500. A missing end counts as zero, which lets the stage finish at once.

Resuming also has to tell the new view what the old one already knew. If the state is SHOW or SHOW_CAN_BE_DISMISSED, the earlier Show has probably been handled and cleared, so it is emitted again. If a hide request was saved in any state other than SHOW, Dismiss was already due at once, so the resumed instance emits only Dismiss and starts no timer. In SHOW the request keeps waiting for whatever remains of the minimum, which is the rule a live dialog follows.

A first start must not change. With no saved state, currentState falls back to NONE and dismissRequested to false, and init calls moveToNextState as it does now. NONE itself never needs resuming, because the first step replaces it with WAIT_TO_SHOW before anything else happens. The constructor keeps its parameters and their order, so injection and the fragment's use of the class are unaffected. No caller has to opt in either.

One limit remains. The system captures saved state around the time the screen stops, so a hide request that arrives later, while the app is in the background, can still be lost with the process. Closing that gap would need storage outside the saved state, which seems out of proportion for a dialog. I also let the minimum time keep running while the process is gone, since it is measured from the first Show, and by the time a process has been killed and rebuilt it is usually over.

Tests should build the view model from a prepared SavedStateHandle with a controlled clock. The cases worth pinning are an empty handle behaving as a first start, WAIT_TO_SHOW with 200 ms left showing after exactly that long, SHOW with a held request both before and after its end, SHOW_CAN_BE_DISMISSED emitting Show immediately, a saved request in WAIT_TO_SHOW yielding only Dismiss, and an end far in the future being capped at the configured time. Since Handler and SystemClock are platform classes, Robolectric or something similar is probably needed.

@@ -4,6 +4,8 @@
  * times come from a ShowInfo read from the saved state, and each timed stage posts a runnable on
  * the main looper that calls moveToNextState again. A HideRequested event sets a flag and emits
  * Dismiss at once, unless the state is SHOW; then Dismiss is emitted when the minimum time ends.
+ * The state, the end of the running stage and the hide request are written back to the saved state,
+ * so a view model recreated after process death carries on where the previous one stopped.
  * The view reads Show or Dismiss from liveData and calls eventHandled to clear it.
  */
 package com.cynenix.theme.dialog
@@ -11,26 +13,40 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.cynenix.tools.LiveDataViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 @HiltViewModel
-class DialogViewModel @Inject constructor(application: Application, savedStateHandle: SavedStateHandle) :
-  LiveDataViewModel<ThemeDialogViewData, ThemeDialogEvents>(application) {
+class DialogViewModel @Inject constructor(
+  application: Application,
+  private val savedStateHandle: SavedStateHandle
+) : LiveDataViewModel<ThemeDialogViewData, ThemeDialogEvents>(application) {
 
   /**
-   * Null when the key is absent; then both waits count as zero, and init runs straight through to
-   * SHOW_CAN_BE_DISMISSED, emitting Show on the way.
+   * Null when the key is absent; then both waits count as zero, and on a first start init runs
+   * straight through to SHOW_CAN_BE_DISMISSED, emitting Show on the way.
    */
   private val showInfo: ShowInfo? = savedStateHandle.get<ShowInfo?>("showInfo")
-  private var currentState: State = State.NONE
+  /**
+   * NONE on a first start, otherwise the state that was reached before the process died.
+   */
+  private var currentState: State = savedStateHandle.get<State>(KEY_STATE) ?: State.NONE
+    set(value) {
+      field = value
+      savedStateHandle.set(KEY_STATE, value)
+    }
   /**
    * Kept so the SHOW to SHOW_CAN_BE_DISMISSED step can emit the Dismiss that was held back during
-   * the minimum show time.
+   * the minimum show time, even if the view model is recreated in between.
    */
-  private var dismissRequested: Boolean = false
+  private var dismissRequested: Boolean = savedStateHandle.get<Boolean>(KEY_DISMISS_REQUESTED) ?: false
+    set(value) {
+      field = value
+      savedStateHandle.set(KEY_DISMISS_REQUESTED, value)
+    }
 
   private var runnable: Runnable? = null
   private var handler: Handler? = null
@@ -39,8 +55,20 @@
     NONE, WAIT_TO_SHOW, SHOW, SHOW_CAN_BE_DISMISSED
   }
 
+  private companion object {
+    // Keys of the progress written back to the saved state, next to the "showInfo" argument.
+    const val KEY_STATE = "dialogState"
+    const val KEY_STAGE_END = "dialogStageEnd"
+    const val KEY_DISMISS_REQUESTED = "dialogDismissRequested"
+  }
+
   init {
-    moveToNextState()
+    // A saved state is always past NONE, because the first step leaves NONE at once.
+    if (currentState == State.NONE) {
+      moveToNextState()
+    } else {
+      resumeFromSavedState()
+    }
   }
 
   override fun send(event: ThemeDialogEvents) {
@@ -69,6 +97,26 @@
 
   private fun askViewToShow() {
     liveData.value = ThemeDialogViewData.Show
+  }
+
+  private fun resumeFromSavedState() {
+    if (dismissRequested && currentState != State.SHOW) {
+      // Outside SHOW a hide request is due at once, so the new view must not show again.
+      liveData.value = ThemeDialogViewData.Dismiss
+      return
+    }
+
+    // The new view knows nothing of the Show that went to the previous one.
+    if (currentState != State.WAIT_TO_SHOW) {
+      askViewToShow()
+    }
+
+    val remainingTime = getRemainingStageTime()
+    if (remainingTime > 0L) {
+      startHandler(remainingTime)
+    } else {
+      moveToNextState()
+    }
   }
 
   private fun moveToNextState() {
@@ -107,9 +155,25 @@
     }
   }
 
+  /**
+   * Zero or less when the stage is over or has no timer. Never more than the configured time of the
+   * stage, because the elapsed clock restarts on reboot and a saved end could then lie far ahead.
+   */
+  private fun getRemainingStageTime(): Long {
+    val stageTime = when (currentState) {
+      State.WAIT_TO_SHOW -> showInfo?.delayTimeInMillis
+      State.SHOW -> showInfo?.minShowTimeInMillis
+      else -> null
+    } ?: 0L
+    val stageEnd = savedStateHandle.get<Long>(KEY_STAGE_END) ?: 0L
+    return (stageEnd - SystemClock.elapsedRealtime()).coerceAtMost(stageTime)
+  }
+
   private fun startHandler(pendingTime: Long) {
     // Cancelling first means at most one transition is pending at any time.
     cancelHandler()
+    // The end is saved rather than the time left, so it stays right while the process is gone.
+    savedStateHandle.set(KEY_STAGE_END, SystemClock.elapsedRealtime() + pendingTime)
     runnable = Runnable {
       moveToNextState()
     }
